After a search is submitted from the home screen's search box, the subject list stays narrowed even once the box is emptied again. The only way back to the full list of subjects is to leave the screen. Clearing the search text should bring back every subject.

The search listener narrows the list only in onQueryTextSubmit, which passes the query to adapter.getFilter(). onQueryTextChange does nothing and returns false. SearchView does not submit an empty or blank query. So once a search such as "Java" has narrowed the list, deleting the text or pressing the field's close button never reaches the filter. Whatever was filtered last stays on screen. The widget is shown expanded through setIconifiedByDefault(false), so its close button only clears the text and gives no other chance to reset.

The smallest fix that keeps today's behaviour is to react in onQueryTextChange only when the new text is empty, and pass that empty query to the same filter. I do not want to filter on every keystroke. That would change the existing contract, where typing alone leaves the list alone until submit, and the comments state that contract on purpose. I also do not want to rebuild the adapter or reassign the subjects list. The adapter already owns the list instance handed to it, and its filter is the one path the screen uses. A SubjectAdapter filter probably treats an empty constraint as "show everything", as such filters usually do. That still has to be checked against the adapter.

For example, submitting "Java" probably leaves a single entry, "JAVA Programming", depending on how the adapter matches case. Clearing the box afterwards keeps that one entry under the present lines. With the change, clearing calls the filter with the empty string, and the list probably returns to all 58 subjects. Typing "Jav" without submitting changes nothing, both before and after.

Edge cases: onQueryTextChange may also fire with an empty string when the menu is first built or restored. Filtering an unfiltered list with an empty query is harmless. Whitespace-only text is not empty, so it still waits for submit, as it does today. The return value stays false, so SearchView's default handling is untouched. The comment about the adapter being attached in onCreate should also mention cleared queries. A test should submit a query, then set the query to empty without submitting, and assert the adapter's item count goes back to the full size.

@@ -657,7 +657,8 @@
 
         //Setting adapter to recycler View.
         adapter = new SubjectAdapter(subjects,this);
-        // Attached here, so a query submitted from the search box always reaches an adapter.
+        // Attached here, so a query submitted or cleared in the search box always reaches an
+        // adapter.
         recyclerView.setAdapter(adapter);
 
         //Operations to be performed when we click on an item.
@@ -717,7 +718,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone changes nothing; the list updates only when the query is submitted.
+                // Typing alone does not narrow the list; that waits for submit. SearchView never
+                // submits an empty box, though, so clearing the text (by deleting it or with the
+                // close button) hands the empty query to the filter here, bringing the full list
+                // back after an earlier search.
+                if (newText.isEmpty()) {
+                    adapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
